The screen listing printed for each activity and dialog is meant to read like the screen: rows from top to bottom, and left to right within a row. Today, views that sit side by side but have slightly different tops come out in the wrong order. For example, a small "Phone" label centred next to a taller input field is printed after the field, because the field's top edge is a few pixels higher. Views on one visual row should be listed left to right even when their heights differ. Views on separate rows should keep today's order and line format.

The listing comes from texts, which collects every visible TextView that has text, and every visible EditText, as an array of top, left and the printed line. It then sorts by top and breaks ties by left. Its comment says this gives rows from top to bottom and left to right within a row. That only holds when every view in a row has exactly the same top. In real layouts a row is usually centred vertically, so a label, an input field and a checkbox on one line all have different tops. Whichever view is tallest starts highest, so it is printed first, wherever it sits horizontally.

Here is a concrete row. The label "Phone" spans y 104 to 136 at left 16, and the EditText beside it spans 96 to 144 at left 120. With the present sort the EditText (top 96) comes before the label (top 104), so the output reads "EditText: (hint) Phone" and then "Phone". The reader sees the field before its label, which is backwards for a tool whose whole purpose is to let a person read the screen.

The fix needs each item's vertical extent, not just its top, so collect has to record the bottom of the visible rect as well. The array becomes top, left, bottom and line. The line moves to index 3, and the javadoc on collect that spells out the layout has to say so. Nothing outside texts and collect reads these arrays, so the change stays inside those two methods and the helpers they use.

For the grouping, I keep the existing sort by top then left as a first pass, so the topmost view of each row comes first. Then I walk the sorted items and build rows. An item joins the current row when its vertical midpoint lies above the bottom of the row's first view. Because items arrive sorted by top, the midpoint can never lie above that first view's top, so only the bottom bound needs checking. When an item does not fit, the finished row is sorted by left and appended, and a new row starts with that item. In the example, the EditText opens the row with span 96 to 144. The label's midpoint is 120, which is below 144, so it joins. The row is then printed as "Phone" followed by the EditText. A button at 160 to 208 has midpoint 184, which is not below 144, so it starts the next row as before.

I considered a plain overlap test, where any vertical overlap with the row counts. It chains badly: one tall multi-line text can pull in several stacked rows beside it, and each newly joined item could widen the band further. Anchoring on the first view's span and testing the midpoint keeps rows tight. It also tolerates the few pixels of misalignment that centring produces. Sorting the whole list by a quantised top would be another option, but any bucket size is arbitrary and still splits rows that straddle a bucket edge.

There are edge cases to consider. A tall text on the left, say 100 to 300, with two short lines on the right at 100 to 130 and 140 to 170, forms one row. It prints the tall text first, then the two right-hand lines in top order, since the row sort by left is stable in an ArrayList. That is a sensible reading order. A zero-height item cannot occur, because collect skips views whose global visible rect is empty. Views on clearly separate rows keep exactly the present order, and each line is still printed with four spaces and a newline. The comparison in show between the printed text and a fresh texts call is unaffected, because both go through the same method.

A test should lay out a horizontal row with a short label centred beside a taller EditText and assert that the label's line comes first. It should add a second row below and assert that it follows, and check that two views with identical tops still print in left order as they do now.

@@ -245,17 +245,42 @@
 	private static String texts(View root) {
 		List<Object[]> items = new ArrayList<>();
 		collect(root, items);
-		// Sorting by top and then by left gives reading order: rows from top to bottom, and left
-		// to right within a row.
+		// Sorting by top and then by left puts the highest view of each row first; rows are then
+		// formed from it, so views centred beside each other count as one row even when their
+		// tops differ by a few pixels.
 		items.sort(Comparator.comparingInt((Object[] a) -> (Integer) a[0]).thenComparingInt(a -> (Integer) a[1]));
 		StringBuilder sb = new StringBuilder();
+		List<Object[]> row = new ArrayList<>();
 		for (Object[] item : items) {
-			sb.append("    ").append(item[2]).append('\n');
-		}
+			if (!row.isEmpty() && !sameRow(row.get(0), item)) {
+				append(sb, row);
+			}
+			row.add(item);
+		}
+		append(sb, row);
 		return sb.toString();
 	}
 
-	/** Visible TextViews (Buttons, EditTexts) as {top, left, line}. */
+	/**
+	 * A view belongs to the row opened by first when its vertical middle lies above first's
+	 * bottom; its top is never above first's top, since items arrive sorted by top.
+	 */
+	private static boolean sameRow(Object[] first, Object[] item) {
+		int middle = ((Integer) item[0] + (Integer) item[2]) / 2;
+		return middle < (Integer) first[2];
+	}
+
+	/** Appends a row's lines from left to right and empties the row. */
+	private static void append(StringBuilder sb, List<Object[]> row) {
+		// The sort is stable, so views at the same left keep their top-to-bottom order.
+		row.sort(Comparator.comparingInt((Object[] a) -> (Integer) a[1]));
+		for (Object[] item : row) {
+			sb.append("    ").append(item[3]).append('\n');
+		}
+		row.clear();
+	}
+
+	/** Visible TextViews (Buttons, EditTexts) as {top, left, bottom, line}. */
 	private static void collect(View v, List<Object[]> items) {
 		Rect r = new Rect();
 		// A view that is not shown or is clipped off screen is skipped together with its whole
@@ -279,7 +304,7 @@
 			}
 			if (line != null) {
 				// Newlines become spaces, so each view stays on one output line.
-				items.add(new Object[] {r.top, r.left, line.replace('\n', ' ')});
+				items.add(new Object[] {r.top, r.left, r.bottom, line.replace('\n', ' ')});
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
